The map/satellite toggle on the vehicle map screen is forgotten every time the screen opens. A user who prefers satellite view has to tap the switch again on each visit, because the map always starts in the normal style. The screen should remember the last choice on this device and reopen the map in that view, while first-time users still get the normal map.

Today the switch button's click listener checks the current map type. Anything other than satellite becomes satellite, and satellite goes back to normal. That choice only lives in the GoogleMap instance. onMapReady later applies the raw style and disables rotation but never sets a type, so every new map starts as the normal map. Nothing is written anywhere when the user toggles, and nothing is read when the map comes up. That is the whole cause.

The screen already keeps per-device state in the "calratra" shared preferences. onCreate reads the stored "uid" from them through a local pref just above the switch listener. Storing the map type there under a new key fits what the screen does already, and it needs no new storage or import. I could save the choice in onSaveInstanceState, but that only survives rotation or process death, not a fresh launch from the menu, and a fresh launch is the case that matters. The new key sits beside "uid" and touches nothing the server relies on. I restructure the click handler so it computes the new type once, applies it, and writes it with putInt and apply(). The listener captures pref, which is effectively final, just as the Volley callbacks already capture queue. On the read side, onMapReady gets the int with a default of GoogleMap.MAP_TYPE_NORMAL after the style and rotation settings. Only a saved satellite value changes the map. Any other value leaves the normal map alone, so the saved key cannot push the map into a type the toggle never offers.

Examples. Today a user taps once, gets satellite, leaves and returns, and sees the normal map. With the change, the tap stores MAP_TYPE_SATELLITE (2), and on return onMapReady reads 2 and calls setMapType with satellite. On a first launch the key is absent, the default is MAP_TYPE_NORMAL (1), no call is made, and the map looks exactly as it does today. A user who toggles back to normal stores 1, and the next visit stays normal.

Edge cases. The toggle still dereferences mMap, so a tap before onMapReady behaves as it does now. I am not widening the scope to guard that. The custom style only affects the normal map, and it is still applied before the type is restored, so switching back later shows the styled map. LoadData starts before the type is restored, but its markers do not depend on the map type.

A test should start the activity, click R.id.img_switch_btn2 once the map is ready, and assert that the "calratra" preferences now hold MAP_TYPE_SATELLITE under "map_type". A second click should flip it back to MAP_TYPE_NORMAL. Checking the restored type on a real GoogleMap is probably hard under a JVM test, so the preference write is the part to pin down.

@@ -121,11 +121,16 @@
             public void onClick(View v) {
                 // Any type other than satellite switches to satellite, so hybrid or terrain also
                 // go to satellite; relies on mMap, which onMapReady assigns.
+                int newType;
                 if(mMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    newType = GoogleMap.MAP_TYPE_SATELLITE;
                 }else{
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    newType = GoogleMap.MAP_TYPE_NORMAL;
                 }
+                mMap.setMapType(newType);
+                // Remembered so the next visit to this screen opens with the same map type;
+                // onMapReady reads it back.
+                pref.edit().putInt("map_type", newType).apply();
             }
         });
 
@@ -387,6 +392,14 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.uber_style_json));
         mMap.getUiSettings().setRotateGesturesEnabled(false);
 
+        // Reopen with the map type chosen last time on the switch button; without a saved
+        // choice, or with any value other than satellite, the map stays normal.
+        int savedMapType = getApplicationContext().getSharedPreferences("calratra", MODE_PRIVATE)
+                .getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        if (savedMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
